If an activation request finishes after the user has left the property detail screen, the success path crashes the app, even though the activation itself went through. It also crashes when the activity is still there but no property info is loaded. A late answer should never bring the app down. When the screen has gone, neither a success nor a failure message should appear and no result should be stored. When the property info is missing, the success message should still appear, but no result should be stored. Everything else should behave as it does today.

The success branch already knows that the fragment can be detached by the time the answer arrives, because it tests `fragment.activity != null` before it calls `requireActivity`. That test comes too late. The arguments of `AppAlerts.showSnack` are evaluated first, and one of them is `fragment.getString(R.string.dismiss)`. `Fragment.getString` goes through the fragment's context and throws an `IllegalStateException` when there is none. In exactly the case the guard is meant for, the code never reaches the guard.

There is a second crash inside the guarded block. `propertyInfo!!.externalID` throws a `NullPointerException` if no property info is loaded. At that point the success snackbar has already been requested, so the user would be told that the activation worked and then lose the app. The failure branch has a milder form of the first problem: for a detached fragment it passes a null `fragment.context` to `showSnackBarWithoutAction`. What that helper does with null still has to be checked, but there is no screen left on which the message could be useful.

I want the attachment check to sit before the first thing that needs a context. On success I read `fragment.activity` once, right after the adapter refresh, and return if it is null. The snackbar label and `setResult` then both use that same activity, so there is no second lookup that could disagree with the first. The dismiss text is the same string resource, only read through the activity instead of the fragment.

The simpler idea is to put the check at the very top of `onOperationSuccess`, but that would change more than the crash. The header comment says that the cached property is marked as pending on success, and that remains true of the property whether or not anybody is looking at it. The banner and the adapter calls are null-safe at the call site and already run for a detached fragment, so I leave them ahead of the return. Moving the existing guard up around the snackbar would also work, but it adds a nesting level and still leaves the `!!`.

For missing property info I considered sending an OK result without the extras, or with a null ID. The hosting activity probably reads `propertyId` and the info object to update what it shows, so an OK result without them would only move the problem there. Storing no result is more honest: the host then sees whatever result was set before, which is cancelled by default. The snackbar still appears in this case, because the activation did succeed.

Take a success answer with the message "Done" for a property whose `externalID` is "A17". With the fragment attached, both the present and the new lines show "Done" and store `RESULT_OK` with `propertyId` "A17", the property info and `performedOperation` 1. With the fragment detached, the present lines throw from `getString`, while the new lines return before the snackbar. With the fragment attached and `propertyInfo` null, the present lines show "Done" and then throw at `!!`, while the new lines show "Done" and leave the result alone.

A fragment that is still attached but has lost its view, for example on the back stack, is a different state. `fragment.activity` is not null there, so such a fragment goes on to the snackbar with `clContent` as it does now, and I am not changing that. `PropertyDetailFragment` constructs this listener with only itself as the argument, so the constructor stays as it is. The header comment promises a snackbar and a stored result without conditions, so it has to mention the two exceptions.

Tests should pin down success and failure for a detached fragment, with no exception, no snackbar and no result in either case. The success case should also check that the adapter is still refreshed. A third test should cover an attached fragment without property info, and a fourth should assert all three extras on the ordinary success path. Whether `hideProgress` copes with a detached fragment is a separate question that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the result of an activate request for the property shown in PropertyDetailFragment. On
  * success it marks the cached property as pending, shows the not-available banner, refreshes the
  * list adapter, shows a dismissable snackbar and stores an OK result for the hosting activity. On
- * failure it shows the message in a red snackbar at the top. The progress indicator is hidden when
- * the call finishes, whatever the outcome.
+ * failure it shows the message in a red snackbar at the top. If the fragment is detached by the time
+ * the answer arrives, no snackbar is shown and no result is stored; without property info only the
+ * result is left out. The progress indicator is hidden when the call finishes, whatever the outcome.
  */
 package com.talrinia.browselisting.detail.ui.fragment
 
@@ -32,31 +33,30 @@
             fragment.tvPropertyNotAvailable?.visibility = View.VISIBLE
             fragment.propertyDetailListAdapter?.updatePropertyStatus()
             fragment.propertyDetailListAdapter?.updateHeader()
+
+            // The answer can arrive after the fragment is detached. Everything below needs the
+            // hosting activity: the snackbar for its text and context, the result for its receiver.
+            val activity = fragment.activity ?: return
             AppAlerts.showSnack(
                 fragment.clContent,
                 fragment.context,
                 message,
-                fragment.getString(R.string.dismiss),
+                activity.getString(R.string.dismiss),
                 R.color.text_color_3,
                 R.color.text_color_24
             )
 
-            // Guarded because requireActivity throws when the fragment is detached; the extras
-            // carry the external ID, the whole property info and operation code 1.
-            if (fragment.activity != null) {
+            // Without property info there is nothing to hand back, so no result is stored then. The
+            // extras carry the external ID, the whole property info and operation code 1.
+            fragment.viewModel?.propertyInfo?.let { propertyInfo ->
                 val resultIntent = Intent()
-                resultIntent.putExtra(
-                    "propertyId", fragment.viewModel.
-                    propertyInfo!!.externalID
-                )
-                resultIntent.putExtra(
-                    fragment.PROPERTY_INFO_INTENT_KEY,
-                    fragment.viewModel.propertyInfo
-                )
+                resultIntent.putExtra("propertyId", propertyInfo.externalID)
+                resultIntent.putExtra(fragment.PROPERTY_INFO_INTENT_KEY, propertyInfo)
                 resultIntent.putExtra("performedOperation", 1)
-                fragment.requireActivity().setResult(Activity.RESULT_OK, resultIntent)
+                activity.setResult(Activity.RESULT_OK, resultIntent)
             }
-        } else {
+        } else if (fragment.activity != null) {
+            // A detached fragment has no context and no screen to show the message on.
             AppAlerts.showSnackBarWithoutAction(
                 fragment.clContent,
                 fragment.context,
